The popup tests mostly cover the happy path with a single input each. Nobody checks what a popup must not do. Nothing covers a source selector that starts on another line, or switching sources twice. Nothing checks that fewer than six name taps keep the player info hidden, that a logged-out user tapping collect again is still sent to login, or that a closable notice shows its close button. Closing the ad, notice or single-video popups without acting is also unchecked: it should start nothing and report nothing. These silent paths are what users hit most, so they need tests.

Each test in this class builds one popup, clicks its way through one intended flow and asserts the visible outcome. The positive effects are covered well: an event posted, a listener called, an activity started, a preference stored. What stays almost untested is the opposite side, the taps that should have no effect. The only such checks now are that tapping the already selected source posts nothing, that submitting without a tag does not call the listener, that a logged-out collect tap leaves the flag unset, and that cancel in the edit popups reports nothing. Every other popup could start a stray activity, fire its listener on close, or show the player info early, and the suite would still pass.

The file already points toward this gap. `assertNull` is imported but never used, so a check for "nothing happened" was expected at some point. `nextStarted` wraps `getNextStartedActivity`, which returns null once the queue of started intents is empty. That gives a direct way to assert that a close tap launched nothing.

I want new cases that each take an input the existing test does not use, or a path it skips. Reusing the existing constructors and ids keeps them within what the popups are already known to offer. I am not inventing new view ids or JSON keys. Every id I click (`rv_list`, `rl_click`, `tv_tag_name`, `tv_feedback_submit`, `tv_name`, `ll_collection`, `iv_feedback_close`, `tv_girl`, `tv_cancel`, `tv_actor`) and every JSON key (`zname`, `vod_name`, `type_pid`, `vod_pic`, `is_allow_close`, `jump_type`, `jump_url`) already appears in the class.

For the source selector, the current test starts on index 0 and taps row 1 once. A selector that only ever handled index 0 as the initial choice, or that forgot to clear a flag after the second switch, would pass. The new case builds three entries and starts on index 1. Tapping row 1 must post nothing. Tapping row 2 and then row 0 must post exactly two events, with positions 2 and 0, in that order. Afterwards only entry 0 may carry the check flag. The subscription is disposed before the assertions, as in the existing test, so no later event leaks in.

For the feedback popup, "after six taps" is asserted only for the sixth tap. A counter that fired on the first tap would pass the current test, because the sixth tap also shows the info. The new case clears the toast shadow with `ShadowToast.reset()` so that null really means no toast at all. It then asserts null after each of the first five taps on `tv_name`, and the player info text after the sixth. The same case also submits with tag row 0 and the episode "第10集". With the title "片名" the listener must receive the first tag from `feedback_tags`, a bar, and "片名 第10集". This pins the space-joined format for an episode other than "第2集".

For the landscape "more" popup, the logged-out branch is exercised only once before `login_state` is set. The new case taps collect twice while logged out. Each tap must queue a `LoginActivity` intent, `collectionSelected` must stay false, and after the two intents are read `nextStarted()` must be null. So nothing else was launched, and the second tap did not silently collect.

For the sex popup, the existing check only proves `tv_girl` turns `color_42BD56` when the current value is "女". A popup that painted every option green would pass. With "男" as the current value, `tv_girl` must not be in that colour. Cancel on a shown popup must dismiss it and report no type. This mirrors the cancel assertion already made for `EditMinePop`.

The notice popup is tested only with `is_allow_close` 0, and the JSON for it is built inline in the loop. I am pulling that JSON into a small `notice(allowClose, jumpType, jumpUrl)` helper next to `video`, so a second test can build a closable notice without copying the string. The output stays identical. For `notice(0, "1", "12")` it produces `"is_allow_close":0,"jump_type":1,"jump_url":"12"` after the fixed title, content and button text, the same as the current concatenation. The jump loop behaves exactly as before. The new case uses `notice(1, "1", "12")`. The close button must be `View.VISIBLE`, and tapping it on a shown popup must dismiss it. `nextStarted()` must be null, because jump type 1 with id 12 would otherwise launch `VideoPlayDetailActivity`, as the loop shows. Passing a real jump target matters: it means the null result cannot come from a notice that simply had nowhere to go.

For the ad download popup, the existing test shares first and closes second. So it never shows that closing alone launches nothing. The new case shows the popup and closes it without sharing. The three ads must still be released in the order "csj", "gdt", "mq". The popup must be dismissed, and `nextStarted()` must be null.

For the single-video popup, the existing test checks that closing stores `popup_close_time`. It does not check that the key was absent before, which matters because `app_config` may already contain it in some runs. I am adding an assertion right after the listener is attached and before any click: the key must not be there yet. I also add a case that closes without submitting. It uses a different title, "另一部", and again an empty `vod_pic` with no actor field, so the actor line must read "主演：未知". The listener list must stay empty after the close, the popup must be dismissed, and `popup_close_time` must be stored. Together with the existing case, this shows that storing the close time depends on closing, not on submitting.

I considered folding the new checks into the existing test methods instead of adding methods. Those methods already walk through several states, and `nextStarted` consumes intents in launch order. Threading null checks through them would make each one depend on exactly how many intents came before. Separate methods each start from a fresh activity built in `setUp`. That gives a clean intent queue and fresh preferences, so each null check means exactly what it says.

Edge cases worth naming: `row(list, 2)` needs the selector's list to lay out a third row, which the `TestSupport.row` helper is presumably built to handle, as it is used with index 1 already. `ShadowToast.reset()` comes from Robolectric, which the class already uses for `ShadowToast.getTextOfLatestToast()`. No new import is needed. `AdInfoDetailEntry` is already imported for the inline JSON.

The class header comment lists the helpers and says what the tests check. With the new helper and the shift toward silent paths it would be incomplete, so I am extending it. It will name `notice`, note that `nextStarted` yields null when no intent is left, and say that the tests also check what a popup must not do. No existing assertion is loosened or removed. The only change to an existing test body is the helper call in the notice loop and one extra assertion in the single-video test.

@@ -1,10 +1,13 @@
 /*
  * Tests the app's popup windows inside a VideoPlayDetailActivity built by Robolectric. Each test
  * builds a popup, finds views in its content view by id and clicks them, then checks listener
- * calls, toasts, started activities, saved preferences or player state. nextStarted reads the next
- * intent the activity launched, config writes the app_config preferences the popups read, and
- * video turns JSON into a RecommandVideosEntity. Rows of popup lists are reached through
- * TestSupport.row, and records that reach the server through records and waitFor.
+ * calls, toasts, started activities, saved preferences or player state, and also checks what a
+ * popup must not do: post, report, launch or store nothing on a tap that should be silent.
+ * nextStarted reads the next intent the activity launched (null when none is left), config writes
+ * the app_config preferences the popups read, video turns JSON into a RecommandVideosEntity and
+ * notice turns the varying fields into the AdInfoDetailEntry of a notice popup. Rows of popup
+ * lists are reached through TestSupport.row, and records that reach the server through records
+ * and waitFor.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -95,6 +98,15 @@
 
     private RecommandVideosEntity video(String json) {
         return GSON.fromJson(json, RecommandVideosEntity.class);
+    }
+
+    /**
+     * Builds the entry a notice popup shows. Only is_allow_close, jump_type and jump_url vary
+     * between tests; title, content and button text stay fixed.
+     */
+    private AdInfoDetailEntry notice(int allowClose, String jumpType, String jumpUrl) {
+        return GSON.fromJson("{\"title\":\"公告\",\"content\":\"内容\",\"btn_content\":\"去看看\",\"is_allow_close\":" + allowClose
+                + ",\"jump_type\":" + jumpType + ",\"jump_url\":\"" + jumpUrl + "\"}", AdInfoDetailEntry.class);
     }
 
     @Test
@@ -126,6 +138,32 @@
     }
 
     @Test
+    public void selectorPopStartingOnTheSecondSourceSwitchesBackAndForth() {
+        List<M3U8JsonEntry> entries = new ArrayList<>(Arrays.asList(
+                GSON.fromJson("{\"zname\":\"线路一\"}", M3U8JsonEntry.class),
+                GSON.fromJson("{\"zname\":\"线路二\"}", M3U8JsonEntry.class),
+                GSON.fromJson("{\"zname\":\"线路三\"}", M3U8JsonEntry.class)));
+        List<VideoSelectEvent> events = new ArrayList<>();
+        Disposable d = me.goldze.mvvmhabit.bus.RxBus.getDefault().toObservable(VideoSelectEvent.class).subscribe(events::add);
+        // Index 1 starts as the selected source, so tapping row 1 posts nothing.
+        VideoSelectorPop pop = new VideoSelectorPop(activity, entries, 1, "高清");
+        RecyclerView list = pop.getContentView().findViewById(R.id.rv_list);
+        row(list, 1).findViewById(R.id.rl_click).performClick();
+        assertTrue(events.isEmpty());
+        // Switching to row 2 and then back to row 0 posts one event per switch, in tap order.
+        row(list, 2).findViewById(R.id.rl_click).performClick();
+        row(list, 0).findViewById(R.id.rl_click).performClick();
+        d.dispose();
+        assertEquals(2, events.size());
+        assertEquals(2, events.get(0).position);
+        assertEquals(0, events.get(1).position);
+        // Only the last tapped entry keeps the check flag.
+        assertTrue(entries.get(0).isCheck());
+        assertFalse(entries.get(1).isCheck());
+        assertFalse(entries.get(2).isCheck());
+    }
+
+    @Test
     public void feedbackPopNeedsATagAndShowsThePlayerInfoAfterSixTaps() {
         VideoPlayerView playerView = new VideoPlayerView(activity);
         // The provider wraps a fresh VideoPlayerView, so the expected text can be rebuilt below
@@ -150,6 +188,44 @@
             root.findViewById(R.id.tv_name).performClick();
         }
         assertEquals(new PlayerInfoProvider(playerView).getPlayerInfo(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackPopKeepsThePlayerInfoHiddenUntilTheSixthTap() {
+        VideoPlayerView playerView = new VideoPlayerView(activity);
+        VideoFeedbackPop pop = new VideoFeedbackPop(activity, video("{\"vod_name\":\"片名\",\"type_pid\":2}"), "第10集", new PlayerInfoProvider(playerView));
+        List<String> submitted = new ArrayList<>();
+        pop.setClickListener((tag, content) -> submitted.add(tag + "|" + content));
+        View root = pop.getContentView();
+        // Cleared first so that null below means the taps showed no toast at all.
+        ShadowToast.reset();
+        for (int i = 0; i < 5; i++) {
+            root.findViewById(R.id.tv_name).performClick();
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+        root.findViewById(R.id.tv_name).performClick();
+        assertEquals(new PlayerInfoProvider(playerView).getPlayerInfo(), ShadowToast.getTextOfLatestToast());
+        // Tag row 0 with another episode still joins the title and the episode by a space.
+        row(root.findViewById(R.id.rv_list), 0).findViewById(R.id.tv_tag_name).performClick();
+        root.findViewById(R.id.tv_feedback_submit).performClick();
+        assertEquals(Arrays.asList(activity.getString(R.string.feedback_tags).split(",")[0] + "|片名 第10集"), submitted);
+    }
+
+    @Test
+    public void landMorePopKeepsAskingToLoginWhileLoggedOut() {
+        RecommandVideosEntity entity = video("{\"id\":3,\"vod_name\":\"片名\",\"type_pid\":1,\"type_id\":6}");
+        VideoPlayDetailViewModel viewModel = new VideoPlayDetailViewModel(activity.getApplication(), AppViewModelFactory.provideRepository());
+        VideoDetailLandMorePop pop = new VideoDetailLandMorePop(activity, activity, entity, viewModel, new VideoPlayerView(activity), null, 1, "线路一");
+        pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.RIGHT, 0, 0);
+        View root = pop.getContentView();
+        // Every tap while logged out starts LoginActivity again and never collects.
+        for (int i = 0; i < 2; i++) {
+            root.findViewById(R.id.ll_collection).performClick();
+            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+        assertFalse(viewModel.collectionSelected.get());
+        // Nothing besides the two login screens was launched.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -235,6 +311,21 @@
     }
 
     @Test
+    public void sexPopHighlightsOnlyTheCurrentValue() {
+        // With the current value "男", tv_girl is not in color_42BD56.
+        EditMineSexPop sex = new EditMineSexPop(activity, "男");
+        TextView girl = sex.getContentView().findViewById(R.id.tv_girl);
+        assertTrue(activity.getResources().getColor(R.color.color_42BD56) != girl.getCurrentTextColor());
+        List<Integer> types = new ArrayList<>();
+        sex.setItemClickListener(types::add);
+        // Cancel dismisses the shown popup and reports nothing.
+        sex.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        sex.getContentView().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(sex.isShowing());
+        assertTrue(types.isEmpty());
+    }
+
+    @Test
     public void appNoticePopOpensEachJumpType() {
         // Each row holds jump_type, jump_url and the expected activity. null means the URL opens
         // through ACTION_VIEW instead.
@@ -244,9 +335,7 @@
                 {"3", "http://127.0.0.1/notice", null}};
         for (String[] jump : jumps) {
             // is_allow_close of 0 hides the close button, which the first assertion checks.
-            AdInfoDetailEntry e = GSON.fromJson("{\"title\":\"公告\",\"content\":\"内容\",\"btn_content\":\"去看看\",\"is_allow_close\":0,"
-                    + "\"jump_type\":" + jump[0] + ",\"jump_url\":\"" + jump[1] + "\"}", AdInfoDetailEntry.class);
-            ShowAppNoticePop pop = new ShowAppNoticePop(activity, e);
+            ShowAppNoticePop pop = new ShowAppNoticePop(activity, notice(0, jump[0], jump[1]));
             assertEquals(View.GONE, pop.getContentView().findViewById(R.id.iv_feedback_close).getVisibility());
             assertEquals("去看看", ((TextView) pop.getContentView().findViewById(R.id.tv_submit)).getText().toString());
             pop.getContentView().findViewById(R.id.tv_submit).performClick();
@@ -264,6 +353,34 @@
     }
 
     @Test
+    public void closableNoticeShowsItsCloseButtonAndClosesWithoutJumping() {
+        // is_allow_close of 1 keeps the close button. The jump target is real, so a null intent
+        // below means the close tap itself launched nothing.
+        ShowAppNoticePop pop = new ShowAppNoticePop(activity, notice(1, "1", "12"));
+        View close = pop.getContentView().findViewById(R.id.iv_feedback_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        close.performClick();
+        assertFalse(pop.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void adDownloadPopClosedWithoutSharingStartsNothing() {
+        List<String> released = new ArrayList<>();
+        ShowAdDownloadPop pop = new ShowAdDownloadPop(activity,
+                new CsjAdListener() { public void destroy() { released.add("csj"); } },
+                new GdtAdListener() { public void destroy() { released.add("gdt"); } },
+                new MQRewardVideoLoader() { public void onDestroy() { released.add("mq"); } }, null);
+        pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // Closing alone still releases the three ads in order, but opens no share screen.
+        pop.getContentView().findViewById(R.id.iv_feedback_close).performClick();
+        assertEquals(Arrays.asList("csj", "gdt", "mq"), released);
+        assertFalse(pop.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void adDownloadPopReleasesItsAdsAndOpensShare() {
         List<String> released = new ArrayList<>();
         // Each ad object is an anonymous subclass that records its destroy call. The last argument
@@ -291,6 +408,8 @@
         assertEquals("主演：未知", ((TextView) root.findViewById(R.id.tv_actor)).getText().toString());
         List<RecommandVideosEntity> clicked = new ArrayList<>();
         pop.setClickListener(clicked::add);
+        // Building the popup stores nothing; only the close below does.
+        assertFalse(activity.getSharedPreferences("app_config", Context.MODE_PRIVATE).contains("popup_close_time"));
         // Submit hands the same entity instance to the listener.
         root.findViewById(R.id.tv_feedback_submit).performClick();
         assertEquals(Arrays.asList(e), clicked);
@@ -300,4 +419,23 @@
         // Closing stores popup_close_time in app_config.
         assertTrue(activity.getSharedPreferences("app_config", Context.MODE_PRIVATE).contains("popup_close_time"));
     }
+
+    @Test
+    public void oneVideoPopClosedWithoutSubmittingHandsNothingOn() {
+        // Another title, again with an empty vod_pic and no actor field.
+        RecommandVideosEntity e = video("{\"id\":5,\"vod_name\":\"另一部\",\"vod_pic\":\"\"}");
+        ShowOneVideoPop pop = new ShowOneVideoPop(activity, e);
+        View root = pop.getContentView();
+        assertEquals("另一部", ((TextView) root.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("主演：未知", ((TextView) root.findViewById(R.id.tv_actor)).getText().toString());
+        List<RecommandVideosEntity> clicked = new ArrayList<>();
+        pop.setClickListener(clicked::add);
+        pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // Closing without a submit dismisses the popup, never calls the listener and still
+        // stores popup_close_time.
+        root.findViewById(R.id.iv_feedback_close).performClick();
+        assertFalse(pop.isShowing());
+        assertTrue(clicked.isEmpty());
+        assertTrue(activity.getSharedPreferences("app_config", Context.MODE_PRIVATE).contains("popup_close_time"));
+    }
 }
